The order log list handles its loading states poorly. A pull-to-refresh started while a "load more" is still pending lets both responses land, and whichever comes back first decides whether rows are replaced or appended. The list can end up out of order or duplicated. Loading more borrows the pull-down spinner at the top. A failed later page shows the same full failure screen as a failed first load. The bottom of the list never says whether more is coming, has run out, or failed. A short first page cannot be extended at all.

Wanted: a bottom row that shows these states and can be tapped to load or retry, and responses from superseded requests ignored.

Today loadData is the only path to the network, and its callbacks decide what to do by reading mPage at the moment the response arrives, not the page that was asked for. onRefresh sets mPage to 0 and calls loadData without looking at mLoading. So a refresh can overlap a pending load-more, and both responses are then applied against state that only belongs to one of them.

Here is a concrete case. Two pages of 30 rows are loaded, so mPage is 2, and the user scrolls to the bottom. onLoadMore asks for page 2. Before it answers, the user pulls down, mPage becomes 0, and page 0 is requested too. Suppose page 2 answers first with 30 rows. The success callback sees mPage == 0 and replaces mData with the page-2 rows, then bumps mPage to 1. Page 0 then answers, sees mPage == 1, and appends. The list now holds page 2 followed by page 0, mPage is 2, and the next load-more asks for page 2 again, which duplicates rows. The stale callback also sets mLoading to false while the refresh is still pending, so onLoadMore can start yet another overlapping request.

I fix this by numbering requests. loadData takes the next value of a counter and remembers the page it asked for, and both callbacks return early when their number is no longer the latest. A refresh that overtakes a load-more makes the older response a no-op. The dropped response does not touch mLoading, which stays true until the refresh itself answers. Checking mLoading in onRefresh and refusing to refresh would also prevent the mix-up, but the pull-down gesture would then do nothing while a page is loading. Dropping the stale answer keeps the refresh responsive.

Because a surviving callback is always the latest, mPage has not moved since its request started, so mPage++ is still right. For clarity I use the captured page for the replace-or-append choice and for the request itself.

The second weakness is feedback. onLoadMore calls setRefreshing(true) on the pull-down layout, so a spinner appears at the top while the new rows will arrive at the bottom. When the last page has been reached, nothing says so. When the scroll listener finds the last row fully visible and the end flag is set, nothing happens, and the user cannot tell "no more" from "still working".

I add a footer row after the last log entry with four states: more may load, loading, no more, and failed. The adapter becomes a RecyclerView.Adapter over the base ViewHolder with two view types. getItemCount returns mData.size() + 1 when there are rows and 0 when mData is null or empty, so an empty log shows no lonely footer.

The footer is a plain TextView built in onCreateViewHolder with a match-parent width, a 44dp height through DPUtil.dpToPx, and centred text. That keeps it to what this class already uses plus Gravity, which needs an import. The texts are short Chinese phrases, in keeping with the comments around the fields.

The existing scroll check still compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. That position is now the footer, so fully revealing the footer is what triggers onLoadMore. This is the natural meaning of reaching the bottom.

That check has a quiet flaw, though. With no rows the count is 0, and the layout manager reports RecyclerView.NO_POSITION, which is -1, so -1 == 0 - 1 and onLoadMore fires. I exclude NO_POSITION there. onLoadMore also returns at once while mData is null or empty, matching the existing rule that appending only happens after a non-empty first page.

A first page that fits on screen probably never produces a scroll state change, so today nothing can ever ask for page 1. The footer therefore also reacts to taps. In the idle and failed states a tap calls onLoadMore, which still respects mNoMoreData and mLoading.

onLoadMore now shows the loading state on the footer instead of the top spinner. A small helper sets the footer state and calls notifyItemChanged on the footer position, mData.size(), only while rows exist.

The success callback settles the footer state before the existing notifyDataSetChanged. It shows "no more" once a page shorter than the page size has set mNoMoreData, and idle otherwise. I reorder the notify call after the end-flag check so the redraw sees the right state. The literal 30 becomes a PAGE_SIZE constant, and the header and onLoadMore comments that mentioned 30 now say the same thing through it.

With the usual numbers, a first page of 30 rows gives mPage 1 and 31 adapter rows, the last one an idle footer. A second page of 12 rows gives 42 log rows plus a "no more" footer, mPage 2 and mNoMoreData set. That matches the existing worked example in the comment, which I extend to mention the footer. An empty first page still leaves mPage at 0 and now shows zero rows and no footer, the same count as before.

For failures I split by the page that was requested. Page 0, meaning the first load, a refresh, or its retry, keeps exactly today's sequence: mProgress.failed with a retry listener that reloads mPage, then setRefreshing(false), then the toast. A later page that fails keeps the loaded rows in view. It sets the footer to the failed state, stops the spinner and shows the same toast, and it no longer hands the failure to the base screen's progress view, which probably would have covered the list. mPage and mNoMoreData are untouched, so tapping the footer or scrolling to it again asks for the same page.

onRefresh resets the footer to idle along with mPage and mNoMoreData. Otherwise a "no more" or "failed" label from the old list could linger if the refresh itself failed.

Other edge cases follow from this. A page-0 failure after a load-more had set the footer to loading would otherwise leave it saying loading, and the reset in onRefresh covers that path. The mProgress retry after a first-load failure goes through loadData, takes a fresh number and behaves as before.

The LogHolder binding is unchanged. onBindViewHolder now dispatches on the holder type, and getItemViewType treats position mData.size() as the footer. It is only called when the count is positive, so mData is non-null there.

The header comment and the mLoading field comment become partly false, because mLoading now ends with the latest request's callback, not "either callback", and a refresh supersedes rather than ignores a pending request. I rewrite both. The description of onCreate and of how scrolling triggers onLoadMore stays as it is.

A test should pin down several things. An activity with 30 log rows reports 31 adapter items with the footer last. A 12-row second page turns the footer into the "no more" state. A success that arrives for a request superseded by a refresh leaves mData, mPage and mLoading as the refresh set them. A failed page above 0 keeps the rows and shows the failed footer instead of the failure screen, and a tap on it re-requests that same page. An empty first page yields an item count of 0.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's operation log as a paged list loaded from the server. onCreate sets up the list
  * and loads page 0. Pulling down resets to page 0, and scrolling until the last row is fully
- * visible asks onLoadMore for the next page. loadData is the only path to the network: it sets
- * mLoading, requests page mPage, and in its callback either replaces or extends mData. It then
- * advances the page and marks the end once a page has fewer than 30 rows. mPage, mNoMoreData and
- * mLoading are the state these paths share; a failure leaves loaded rows in place and offers a
- * retry.
+ * visible, or tapping that row, asks onLoadMore for the next page. The last row is a footer that
+ * tells whether more rows may load, are loading, have run out or failed to load. loadData is the
+ * only path to the network: it sets mLoading, numbers the request, requests page mPage, and in
+ * its callback drops the response if a newer request has started since. Otherwise it either
+ * replaces or extends mData, advances the page and marks the end once a page has fewer than
+ * PAGE_SIZE rows. mPage, mNoMoreData, mLoading, mRequestSeq and mFooterState are the state these
+ * paths share; a failure leaves loaded rows in place and offers a retry, through the progress view
+ * for page 0 and through the footer for later pages.
  */
 package com.jaltero.activity.order;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 import java.util.List;
 
 public class OrderLogActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int PAGE_SIZE      = 30;   //每页条数
+    private static final int TYPE_LOG       = 0;    //日志行
+    private static final int TYPE_FOOTER    = 1;    //底部状态行
+    private static final int FOOTER_IDLE    = 0;    //可加载更多
+    private static final int FOOTER_LOADING = 1;    //加载中
+    private static final int FOOTER_NO_MORE = 2;    //没有更多
+    private static final int FOOTER_FAILED  = 3;    //加载失败
+
     private List<OrderLog> mData;           //订单日志
     private int            mType;          //订单类别
     private Long           mOrderId;       //订单ID
@@ -45,10 +57,20 @@
     private int     mPage = 0;              //页码
     private boolean mNoMoreData = false;    //没有更多数据
     /**
-     * True from the start of loadData until either callback runs. onLoadMore skips while it is
-     * set, but onRefresh does not check it.
+     * True from the start of loadData until a callback of the latest request runs. onLoadMore
+     * skips while it is set, but onRefresh does not check it; a refresh supersedes the pending
+     * request instead, and that request's response is then dropped.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the latest request started by loadData. A callback whose number differs belongs
+     * to a superseded request and changes nothing.
+     */
+    private int     mRequestSeq = 0;
+    /**
+     * What the footer row after the last log entry says: one of the FOOTER_ states.
+     */
+    private int     mFooterState = FOOTER_IDLE;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -92,7 +114,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position = layoutManager.findLastCompletelyVisibleItemPosition();
                 //是否到底
-                if (position == mAdapter.getItemCount() - 1) {
+                // The last row is the footer. An empty list reports NO_POSITION, which is not the
+                // bottom of anything.
+                if (position != RecyclerView.NO_POSITION && position == mAdapter.getItemCount() - 1) {
                     onLoadMore();
                 }
             }
@@ -117,58 +141,93 @@
         // appending to it.
         mPage = 0;
         mNoMoreData = false;
+        // Whatever the footer said about the old list no longer holds once the list restarts.
+        setFooterState(FOOTER_IDLE);
         mRefreshLayout.setRefreshing(true);
         loadData();
     }
 
     private void onLoadMore () {
-        // The no-more-data flag or a pending request stops a load. A page shorter than 30 rows sets that flag.
+        // Nothing is appended until a first page has put rows on screen.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // The no-more-data flag or a pending request stops a load. A page shorter than PAGE_SIZE
+        // rows sets that flag. The footer, not the pull-down spinner, shows the load in progress.
         if (!mNoMoreData && !mLoading) {
-            mRefreshLayout.setRefreshing(true);
+            setFooterState(FOOTER_LOADING);
             loadData();
+        }
+    }
+
+    /**
+     * Changes what the footer row says and redraws only that row. The footer is the row after the
+     * last log entry and exists only while mData has rows.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mData != null && !mData.isEmpty()) {
+            mAdapter.notifyItemChanged(mData.size());
         }
     }
 
     private void loadData() {
         // The category argument is 3 when mType is 2 and 1 for any other type.
         int orderId = mType == 2 ? 3 : 1;
+        // Each request is numbered and remembers the page it asked for. A refresh started while a
+        // load-more is pending takes a newer number, so the older response is dropped instead of
+        // being applied to the restarted list.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
         mLoading = true;
-        RestAPI.getInstance(this).getOrderLog(mOrderId, orderId, mPage, new OnApiResponse<List<OrderLog>>() {
+        RestAPI.getInstance(this).getOrderLog(mOrderId, orderId, requestPage, new OnApiResponse<List<OrderLog>>() {
             @Override
             public void success(List<OrderLog> data) {
                 // A response arriving after the screen starts finishing is dropped so no views are
-                // touched.
+                // touched, and so is one that a newer request has superseded.
                 if (isFinishing()) return;
+                if (requestSeq != mRequestSeq) return;
                 mLoading = false;
                 mProgress.hide();
                 mRefreshLayout.setRefreshing(false);
                 // Page 0 replaces the list, as on first load or refresh. Later pages append, which
                 // is reached only after an earlier success has set mData to a non-empty list.
-                if(mPage == 0) {
+                if(requestPage == 0) {
                     mData = data;
                 } else {
                     mData.addAll(data);
                 }
 
                 // Example: the first page returns 30 rows, so mPage becomes 1 and more may load. A
-                // second page of 12 rows makes mData 42 rows, mPage 2 and sets mNoMoreData. An
-                // empty first page leaves mPage at 0. An empty later page still advances mPage,
-                // but the end flag then blocks further loads.
+                // second page of 12 rows makes mData 42 rows, mPage 2 and sets mNoMoreData, and
+                // the footer then says there is no more. An empty first page leaves mPage at 0
+                // and shows no footer. An empty later page still advances mPage, but the end flag
+                // then blocks further loads.
                 if (mData.size() > 0) {
                     mPage++;
                 }
+
+                if (data.size() < PAGE_SIZE) {
+                    mNoMoreData = true;
+                }
+                // The footer is redrawn with the rows below, so its state is settled first.
+                mFooterState = mNoMoreData ? FOOTER_NO_MORE : FOOTER_IDLE;
                 mAdapter.notifyDataSetChanged();
-
-                if (data.size() < 30) {
-                    mNoMoreData = true;
-                }
-
             }
 
             @Override
             public void failed(int errCode, String msg) {
                 if (isFinishing()) return;
+                if (requestSeq != mRequestSeq) return;
                 mLoading = false;
+                if (requestPage > 0) {
+                    // A later page that fails keeps the loaded rows on screen; the footer offers
+                    // the retry, and mPage still names the page that failed.
+                    setFooterState(FOOTER_FAILED);
+                    mRefreshLayout.setRefreshing(false);
+                    ToastUtil.show(OrderLogActivity.this, msg);
+                    return;
+                }
                 // The retry click reloads the same mPage, since a failure changes neither the page
                 // nor the end flag.
                 mProgress.failed(msg, new View.OnClickListener() {
@@ -219,22 +278,76 @@
         }
     }
 
-    class LogAdapter extends RecyclerView.Adapter<LogHolder> {
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;     //底部状态
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            // A tap loads the next page when more may exist, which also covers a first page that
+            // fits on screen and so is never scrolled to the bottom. After a failure it retries.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED) {
+                        onLoadMore();
+                    }
+                }
+            });
+        }
+
+        public void update() {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多日志了");
+                    break;
+                case FOOTER_FAILED:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("上拉或点击加载更多");
+                    break;
+            }
+        }
+    }
+
+    class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The row after the last log entry is the footer.
+            return position == mData.size() ? TYPE_FOOTER : TYPE_LOG;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DPUtil.dpToPx(44, OrderLogActivity.this)));
+                footer.setGravity(Gravity.CENTER);
+                return new FooterHolder(footer);
+            }
             return new LogHolder(getLayoutInflater().inflate(R.layout.item_order_log, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LogHolder holder, int position) {
-            holder.update(mData.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).update();
+            } else {
+                ((LogHolder) holder).update(mData.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // mData is null until the first successful response, so the count is 0 until then.
-            return mData == null ? 0 : mData.size();
+            // mData is null until the first successful response, so the count is 0 until then. An
+            // empty list shows no footer either; any rows are followed by the footer row.
+            return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
         }
     }
 }
